The user summary carries a current level and a target level, but it offers no way to ask how far the user is from the target. Every screen that wants a progress bar or a "levels to go" label has to redo the arithmetic. Each one then has to decide for itself what a target of zero means, or what to show for a user already past the target. The summary should answer these questions itself, the same way for every caller.

The class stores `currentLevel` and `targetLevel` as plain ints. When a level is missing from the payload, the serializer constructor sets it to 1. Past that, the class only reports the two numbers back through its fields, `toString`, `equals` and `hashCode`. Today the item renderer reads `avatarPath` and `username` from it. Any progress display it gains later would have to divide one level by the other inline, and two odd cases make that easy to get wrong. First, nothing stops `targetLevel` from arriving as 0 or a negative number, and dividing by it gives infinity or NaN. Second, a user whose `currentLevel` is above `targetLevel` would get a fraction above 1 and a negative "remaining" count.

I want the DTO to own these derived values, because they depend only on its two level fields. I will add three read-only methods. The first is `isTargetReached`. The second is `getLevelsRemaining`. The third is `getLevelProgress`, which returns a float fraction. One helper used by the renderer is the alternative, but putting the methods here keeps one definition next to the data for every screen that shows these users. I will leave the stored fields as they are rather than clamping them on decode. The encoder compares `currentLevel` and `targetLevel` against 1 to decide whether to write them, so changing the stored values would change what gets serialized back out.

To keep the three methods consistent, I define "reached" once: `targetLevel <= 0 || currentLevel >= targetLevel`. The other two build on it. `getLevelsRemaining` returns 0 when the target is reached and `targetLevel - currentLevel` otherwise. `getLevelProgress` returns 1.0 when the target is reached and 0.0 when `currentLevel` is 0 or below. Otherwise it returns `currentLevel / targetLevel`, so the result always lies in 0..1 and is never NaN.

Some examples:
- `currentLevel` 3 and `targetLevel` 4: not reached, 1 level remaining, progress 0.75.
- Both levels missing from the payload: both default to 1, so the target counts as reached, with 0 remaining and progress 1.0.
- `currentLevel` 5 and `targetLevel` 4: reached, remaining 0 instead of -1, progress 1.0 instead of 1.25.
- `targetLevel` 0: reached, progress 1.0, and there is no division at all.

The new members are methods, not fields, so the serializer's descriptor and the constructor's `seen1` mask logic stay untouched. `equals`, `hashCode` and `toString` keep using the same five fields. The class header comment lists what the class provides, so it gets one more sentence about the derived progress. Tests should cover the four cases above plus a negative `currentLevel` below a positive target, which should give progress 0.0 and a remaining count of `targetLevel - currentLevel`.

@@ -2,6 +2,7 @@
  * Holds a user summary with an id, a name, an optional avatar path and two int levels,
  * currentLevel and targetLevel. The mask constructor requires userId and username, and it defaults
  * avatarPath to null and both levels to 1. equals, hashCode and toString use all five fields.
+ * It also derives progress from currentLevel toward targetLevel, so every screen shows it alike.
  */
 package data.remote.dto;
 
@@ -50,6 +51,31 @@
 
    }
 
+   // A target of 0 or below counts as already reached, as does any currentLevel at or past it.
+   public final boolean isTargetReached() {
+      return this.targetLevel <= 0 || this.currentLevel >= this.targetLevel;
+   }
+
+   // Levels still needed to reach targetLevel; never negative.
+   public final int getLevelsRemaining() {
+      if (this.isTargetReached()) {
+         return 0;
+      } else {
+         return this.targetLevel - this.currentLevel;
+      }
+   }
+
+   // Share of targetLevel reached so far, always within 0..1 and never NaN.
+   public final float getLevelProgress() {
+      if (this.isTargetReached()) {
+         return 1.0F;
+      } else if (this.currentLevel <= 0) {
+         return 0.0F;
+      } else {
+         return (float)this.currentLevel / (float)this.targetLevel;
+      }
+   }
+
    @Override
    public final String toString() {
       return "SkillTopUserDto(userId=" + this.userId + ", username=" + this.username + ", avatarPath=" + this.avatarPath + ", currentLevel=" + this.currentLevel + ", targetLevel=" + this.targetLevel + ")";
